When a shopper goes from the buy-X-get-Y offer page to the product-picking page and then comes back, the offer page still shows the rule, button state and gifts from its first load. If the offer has ended or the gifts have changed meanwhile, the button still leads on and passes outdated gift parameters. Returning from product picking should bring up current offer information. Until that arrives, or if there is no usable rule, the shopper must not be able to continue, and no old texts or gifts should remain or appear twice. The first visit should look as it does today.

The offer page takes its state from one successful reply. ResultSucceed parses the rule into salesRuleInfo, hands "sendlist" to the manager, fills in the title, rule text and button, and shows the gifts in linearSendGoods. The click handler then builds the intent from that same state: the activity id comes from salesRuleInfo.getAtid() and "pam1" from the manager's send parameters. After intentAnimal the page probably stays alive underneath the product-picking page, so on return the shopper meets the same objects again.

That is the cause of the problem. Nothing in the click branch records that the shopper has left, and the page has no reaction to being brought back. I take httpInitData to run only when the page is created. The running state and the gift list are therefore as old as the first visit, however long product picking takes. The product-picking page does contain a CloseActivity call for this page, presumably for when the goods have been added, so the case that matters is the shopper who goes back without finishing.

A concrete case: the first reply has a rule with title "A", isRuning() true and three gifts. The button is enabled and the shopper moves on. While they browse, the offer ends. They press back, and under the present lines the button is still enabled, title "A" is still there, and another click sends the old id and the old "pam1". With the new behaviour the return triggers a fresh load, the button is disabled at once, and a reply whose isRuning() is false leaves it disabled, with the label from the new getStatsmsg().

Reloading alone is not enough, because the present result handling assumes a blank page. The block that sets title, rule text and button runs only for a rule that is present and not empty, and it has no other branch. On a first load that is harmless, since the layout texts are still in place. On a second load whose reply has no "attr", salesRuleInfo becomes null while title "A" and an enabled button would stay. So I need one routine, showRuleInfo, that decides the texts and the button in both cases.

For the case without a rule I want exactly what a first visit gives, which is the layout's own texts. I remember the three texts in initViews, before any reply can overwrite them, and put them back when there is no usable rule. Hard-coding replacement wording would be simpler, but it would change what the first visit shows and would drift from the layout. The setters for a usable rule are the same three calls as now, and enabling still depends on isRuning() alone.

The gifts need similar care. showSendGoods receives the container and probably adds one view per gift, so calling it a second time could show every gift twice. I clear the container before reloading, but not with a blanket removeAllViews, because the layout may hold fixed children there, such as a heading. Instead I note the child count in initViews and remove only what lies beyond it. If the container holds one fixed child and three gifts, the count is four, the noted base is one, and three views starting at index one go away. The removal is skipped when nothing lies beyond the base.

The manager has the same question about its own data. I do not know whether setInfos replaces or extends what it holds, nor what it does with a null "sendlist". A fresh MXSYManager settles both: the old one is released through onDestory, the same release that the page uses when it closes, and a new one receives the next reply. It still has to be checked that onDestory releases only the manager's own data and not the shared image loader, which is probably so because that loader is passed in from the page.

When to reload is the other choice. Refreshing on every return to the foreground would also fire after a short switch to another app, with a loading notice each time, and that goes beyond the need. I set a flag in the click branch just before intentAnimal and use it up in onRestart, so only a trip to product picking causes a reload. onRestart fits because the page is stopped while another full page covers it, and because it never runs as part of creation, so the first load is not doubled.

Refreshing inside the click handler, before moving on, would be an alternative. It would catch the ended offer too, but it would put a wait in front of every step forward and still leave outdated gifts on view after coming back. Reloading on return fixes what the shopper sees as well as what gets sent.

The order in onRestart matters. The rule is set to null and showRuleInfo runs first, so the button is disabled before the request goes out. That keeps the shopper from leaving again while a reload is pending, and so two trips cannot produce overlapping replies. If the request fails, the page is left with layout texts, no gifts and a disabled button, which is a truthful state. If the system has destroyed the page in the meantime, it is created anew with the flag at false and loads in the usual way.

One cost should be stated openly. If the gift views let the shopper choose something, that choice is lost on return, since the views and the manager are rebuilt. I accept this, because a choice made against an outdated gift list is exactly what should not be sent on. Sitting on the offer page without leaving still shows the state of the last load; that is a different matter, and I leave it alone.

A test should pin down four things. A first reply with a running rule enables the button and shows its texts. Going to product picking and back issues one more load, with the button disabled until the reply. A second reply with the same three gifts shows three and not six. A second reply without "attr" brings back the layout texts and leaves the button disabled. It is also worth confirming that returning from the home screen, without a visit to product picking, loads nothing.

@@ -3,7 +3,8 @@
  * them, and leads on to the product-picking page. The reply for INIT_MXSY_CODE fills salesRuleInfo
  * from "attr" and the manager from "sendlist". The continue button is enabled only when a
  * non-empty rule reports that it is running. A click passes the activity id and the manager's send
- * parameters on to ActivitySaleMXSYGoods.
+ * parameters on to ActivitySaleMXSYGoods. When the user comes back from that page, the old rule
+ * and gifts are cleared and everything is loaded again.
  */
 package com.allavio.android.app.activity.sale.sales;
 
@@ -38,6 +39,18 @@
 	private MXSYManager manager;
 	/**送赠品的容器*/
 	private LinearLayout linearSendGoods;
+	/** 容器在布局中自带的子视图数量，其后的都是赠品 */
+	private int sendGoodsBaseCount;
+	/** 活动标题 */
+	private TextView txtTitle;
+	/** 活动规则 */
+	private TextView txtRule;
+	/** 布局中的默认文字，没有活动信息时恢复 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultRule;
+	private CharSequence defaultGoGoods;
+	/** 已前往挑选商品页面，返回时需要重新加载 */
+	private boolean leftForGoods = false;
 
 	/** 获取管理器 */
 	public MXSYManager getManager() {
@@ -62,7 +75,31 @@
 		// Stays disabled until a loaded rule says it is running.
 		btngoGoods.setEnabled(false);
 		linearSendGoods=(LinearLayout)this.findViewById(R.id.send_goods_linear);
+		sendGoodsBaseCount = linearSendGoods.getChildCount();
+		txtTitle = (TextView) findViewById(R.id.txtSalemxsyTitle);
+		txtRule = (TextView) findViewById(R.id.txtSalemxsyRule);
+		// Remembered before any reply can overwrite them.
+		defaultTitle = txtTitle.getText();
+		defaultRule = txtRule.getText();
+		defaultGoGoods = btngoGoods.getText();
 	}
+
+	/** 根据当前活动信息刷新标题、规则和按钮 */
+	private void showRuleInfo() {
+		if (salesRuleInfo != null && !salesRuleInfo.isEmpty()) {
+			txtTitle.setText(salesRuleInfo.getTitle());
+			txtRule.setText(salesRuleInfo.getRulemsg());
+			btngoGoods.setText(salesRuleInfo.getStatsmsg());
+			// isRuning alone decides whether the user can move on to picking products.
+			btngoGoods.setEnabled(salesRuleInfo.isRuning());
+		} else {
+			txtTitle.setText(defaultTitle);
+			txtRule.setText(defaultRule);
+			btngoGoods.setText(defaultGoGoods);
+			btngoGoods.setEnabled(false);
+		}
+	}
+
 	/**
 	 * 加载买X送Y活动信息回调key
 	 */
@@ -93,17 +130,8 @@
 					.toString(), EntitySalesRuleInfo.class);
 			// 设置可以选择赠品的数据!!!
 			getManager().setInfos(result.optJSONArray("sendlist"));
-			// Titles, rule text and button are updated only for a rule that is present and not
-			// empty. Otherwise the layout defaults stay and the button stays disabled.
-			if (salesRuleInfo != null && !salesRuleInfo.isEmpty()) {
-				((TextView) findViewById(R.id.txtSalemxsyTitle))
-						.setText(salesRuleInfo.getTitle());
-				((TextView) findViewById(R.id.txtSalemxsyRule))
-						.setText(salesRuleInfo.getRulemsg());
-				btngoGoods.setText(salesRuleInfo.getStatsmsg());
-				// isRuning alone decides whether the user can move on to picking products.
-				btngoGoods.setEnabled(salesRuleInfo.isRuning());
-			}
+			// Without a usable rule the layout defaults are shown and the button is disabled.
+			showRuleInfo();
 			// 显示赠品
 			getManager().showSendGoods(linearSendGoods, getLayoutInflater(), getBitmap());
 			break;
@@ -128,6 +156,7 @@
 				Intent intent = new Intent(this, ActivitySaleMXSYGoods.class);
 				intent.putExtra("SALE_ACTIVE_ID", salesRuleInfo.getAtid());
 				intent.putExtra("pam1", getManager().getSendParams());
+				leftForGoods = true;
 				intentAnimal(intent);
 			}
 			break;
@@ -135,6 +164,27 @@
 	}
 
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!leftForGoods) {
+			return;
+		}
+		leftForGoods = false;
+		// 从挑选商品页面返回，旧的活动信息和赠品可能已经失效
+		// The button is disabled first, so the user cannot leave again before the new reply.
+		salesRuleInfo = null;
+		showRuleInfo();
+		// Only the gifts are removed; children that belong to the layout stay.
+		int giftCount = linearSendGoods.getChildCount() - sendGoodsBaseCount;
+		if (giftCount > 0) {
+			linearSendGoods.removeViews(sendGoodsBaseCount, giftCount);
+		}
+		manager.onDestory();
+		manager = new MXSYManager();
+		httpInitData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
